The group picker always opens as a plain list of group titles. None of the rows shows which group the caller is currently using, and the list does not scroll to it. With many groups, the user has to remember and hunt for the current group before choosing another one.

Callers should be able to say which group is current. The picker should then open with that row visibly checked and scrolled into view. Callers that pass nothing, or pass an id that no longer exists, should see the same plain list as today, and picking a row should return the same result.

Today onCreate reads only the window title from the incoming Intent, queries the groups into mCursor and calls initList. initList builds an ArrayAdapter on android.R.layout.simple_list_item_1, fills it with the titles from getGroupNameList and attaches the activity as the click listener. Nothing the caller knows reaches the list except the title. So the dialog cannot show any relation between the rows and the caller's present state.

The callers are the main flick screen, the panel-moving screen and the boot-screen setting. Each opens this picker from a context where one group is already in play: the group being shown, the group the panels live in, or the group stored as the boot screen. The user sees the same neutral list in all three cases. The gap is on this side: the caller has no way to pass that group in, and the picker has no way to show it.

I want an optional long extra that the caller may set to its current group's _id. It needs a public constant name, because callers have to put it into their Intent just as they do EXTRA_LIST_TITLE. onCreate reads it with getLongExtra into a new field, mCurrentGroupId. The default is a private NO_GROUP_ID of -1. I pick -1 because every caller already reads EXTRA_GROUP_ID back with -1 as its "nothing chosen" default, so the same sentinel means "no group" in both directions. Group _id values come from the database and are probably never negative, so -1 should not clash with a real row.

To mark a row I need its list position, not its id. The file already relies on list positions matching cursor rows one to one, and onItemClick depends on that too. So the position of a group in the list is simply the cursor row whose _id equals it. A new private helper, findGroupPosition, checks for a null cursor and for NO_GROUP_ID up front. It then walks the rows with moveToPosition, compares getLong on the _id column and returns the first matching index, or -1 when nothing matches.

I considered collecting the ids in getGroupNameList alongside the titles. That would change what that method returns and blur its single job of producing titles, for a lookup that happens only once. A separate scan over a cursor that is already open is cheap and leaves getGroupNameList untouched. I also considered moving to a cursor-backed adapter so that ListView's own id parameter could be used. That is a much larger rewrite of how the list and clicks work, and the feature does not need it.

In initList the adapter's item layout then depends on whether a position was found. When findGroupPosition returns a row, the adapter uses android.R.layout.simple_list_item_single_choice, and after setAdapter the list gets ListView.CHOICE_MODE_SINGLE, setItemChecked on that position and setSelection so the row is scrolled into view. When it returns -1, the adapter keeps android.R.layout.simple_list_item_1 and the list gets no choice mode. That case is exactly what every existing caller gets today. The add loop, setAdapter and setOnItemClickListener stay in the same order.

An example with three groups in cursor order: _id 3 "Family", _id 7 "Work", _id 9 "Misc". With the present code every caller sees three plain rows, and tapping "Work" returns RESULT_OK with EXTRA_GROUP_ID 7. With the new code, a caller that sets the new extra to 7 gets findGroupPosition returning 1. The rows use the single-choice layout with "Work" checked and in view, and tapping "Misc" still moves the cursor to position 2 and returns 9. A caller that passes 42, for a group deleted in the meantime, gets -1 from the scan and sees the plain three-row list. A caller that passes nothing gets NO_GROUP_ID from getLongExtra, the helper returns -1 at once, and the list is plain as well.

The scan leaves mCursor parked on the matched row, or on the last row it checked. That is harmless. initList calls it after getGroupNameList has already read the titles, and getGroupNameList rewinds with moveToFirst on its own anyway. onItemClick always calls moveToPosition with the clicked position before it reads _id, so it never depends on where the cursor was left.

onItemClick itself does not change. Tapping the already-checked row returns that group with RESULT_OK, as any tap does now. I don't want to treat that as a cancel: the caller asked "which group", and the current one is a valid answer. The existing comment there says that backing out without a click returns no result. I extend it to state plainly that the checked row counts as a normal choice, so nobody later adds a "same group means cancel" branch by accident.

The header comment at the top of the class describes the whole contract: the list fills from titles, positions match rows and the cursor must stay open. It should now also say that a caller may pass its current group, that the matching row is checked and scrolled into view, and that a missing or unknown id leaves the plain list. The new constant gets a Javadoc in the same style as the two existing ones, naming its type as a long extra and the fallback when it is absent.

Nothing callers do today has to change. EXTRA_LIST_TITLE and EXTRA_GROUP_ID keep their names and values, and the result Intent carries the same long extra. The calls to putExtra for the title and getLongExtra for the id behave exactly as before. Wiring the three callers to send their current group is a separate step in those files; this class only has to accept the extra and honour it.

Edge cases: an empty group table gives a count of 0, so the scan returns -1 and the list is empty and plain, as now. A null cursor is caught in the helper as it is in getGroupNameList. If two rows somehow shared an _id, the first one in cursor order is checked, which matches the cursor order the list already follows. Because setItemChecked runs after setAdapter in single-choice mode, the checked state holds once the list lays out.

A test should start the activity without the new extra and assert that the list has no choice mode and that a tap still returns the tapped row's _id. It should start it with an id present in the table and assert that getCheckedItemPosition equals that row's index. It should start it with an id absent from the table and assert that nothing is checked. It should also tap a row other than the checked one, and then the checked one itself, and confirm that each returns RESULT_OK with the tapped row's _id.

@@ -4,7 +4,8 @@
  * fills an ArrayAdapter with the titles that getGroupNameList reads row by row. List positions
  * follow cursor rows one to one. That lets onItemClick move the same cursor to the clicked
  * position to read the id, so the cursor must stay open and in the same order while the list is
- * shown.
+ * shown. A caller may also pass the group it currently uses; that row is then shown checked and
+ * scrolled into view, while a missing or unknown id leaves the plain list as before.
  */
 package jp.zalrevan.dialer.rinsuke.settings;
 
@@ -35,8 +36,19 @@
      * Key of the String extra the caller sets to become the window title.
      */
     public static final String  EXTRA_LIST_TITLE = "EXTRA_LIST_TITLE";
+    /**
+     * Key of the optional long extra the caller sets to the _id of the group it currently uses.
+     * When the id matches a listed group, that row is shown checked; otherwise the list is plain.
+     */
+    public static final String  EXTRA_CURRENT_GROUP_ID = "EXTRA_CURRENT_GROUP_ID";
+
+    /**
+     * Value meaning no current group was given, matching the -1 callers use for no selection.
+     */
+    private static final long   NO_GROUP_ID = -1L;
 
     private Cursor             mCursor;
+    private long               mCurrentGroupId = NO_GROUP_ID;
 
     @Override
     public void onCreate( Bundle savedInstanceState ){
@@ -45,6 +57,7 @@
         Intent intent = this.getIntent();
         String title = intent.getStringExtra(EXTRA_LIST_TITLE);
         setTitle(title);
+        mCurrentGroupId = intent.getLongExtra(EXTRA_CURRENT_GROUP_ID, NO_GROUP_ID);
 
         setContentView(R.layout.group_select_dialog);
 
@@ -61,9 +74,16 @@
 
         List<String> groupNameList = getGroupNameList();
                     
+        // Finds the caller's current group among the rows; -1 means there is nothing to mark.
+        int currentPosition = findGroupPosition(mCurrentGroupId);
+        boolean markCurrent = (currentPosition >= 0);
+        int itemLayout = markCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
         // The adapter is created empty and filled with add; its order matches the cursor's order,
-        // which onItemClick depends on.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // which onItemClick and the checked position depend on.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, itemLayout);
         int size = groupNameList.size();
         for(int i = 0; i < size; i++){
             String data = groupNameList.get(i);
@@ -71,6 +91,11 @@
         }
 
         listView.setAdapter(adapter);
+        if(markCurrent){
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -96,6 +121,27 @@
         return list;
     }
 
+    /**
+     * Returns the cursor row, and so the list position, whose _id equals groupId, or -1 when no
+     * group id was given or no row matches. Leaves the cursor on the matched or last visited row.
+     */
+    private int findGroupPosition( long groupId ){
+        if(mCursor == null || groupId == NO_GROUP_ID){
+            return -1;
+        }
+
+        int idIndex = mCursor.getColumnIndex("_id");
+        int count = mCursor.getCount();
+        for(int i = 0; i < count; i++){
+            mCursor.moveToPosition(i);
+            if(mCursor.getLong(idIndex) == groupId){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     @Override
     public void onItemClick( AdapterView<?> parent, View view,
@@ -111,7 +157,8 @@
         Intent   data = new Intent();
         data.putExtra(EXTRA_GROUP_ID, groupId);
         // RESULT_OK plus the id extra is what the caller checks; backing out without a click
-        // returns no such result.
+        // returns no such result. Clicking the already checked current group is a normal choice
+        // and returns its id like any other row.
         setResult(Activity.RESULT_OK, data);
         finish();
 
